The swipe-to-dismiss release rules are fixed. A release without velocity only dismisses once the view has moved half its width. Any nonzero horizontal velocity, however slight, counts as a fling and is decided by direction alone. So a slow drift at the end of a short drag can throw the bar off screen. Screens that want an easier or stricter dismissal cannot tune either rule. Callers should be able to set the drag distance needed to dismiss, as a fraction of the width, and the slowest release speed that counts as a fling. Today's behaviour stays the default.

On release, `onViewReleased` makes one split: `xvel != 0.0f` or not. In the velocity branch, the behavior's `e` and the layout direction decide whether the fling dismisses. The distance the view has travelled plays no part. In the other branch, the offset from `capturedLeft` is compared with `Math.round(child.getWidth() * 0.5f)`. The view dismisses when the absolute offset is not below that value. Both rules are literals in the method, with nothing a caller can reach.

The fling rule is the awkward one. Release velocity is rarely exactly zero. A finger that slows to a near stop after a short drag still reports a few pixels per second. Take `e` of 0, left-to-right, width 300, an offset of only 20 and a release at 80 px/s. The fling branch sets `dismiss` to true and `finalLeft` to `capturedLeft + 300`, so the bar leaves. The user barely moved it. The half-width rule never gets a say.

The half-width rule is sensible but fixed. A wide bar on a tablet needs a long drag. A host that wants a lighter gesture, or a stricter one, has no way to say so without copying the whole callback.

I want two options on the callback. One is a dismiss threshold, a fraction of the view's width that a non-fling release must reach. The other is a minimum fling velocity in pixels per second, below which a release is treated as a drag and judged by distance. The defaults are 0.5 and 0, which give exactly today's decisions. The existing one-argument constructor keeps its meaning. A second constructor takes both values, and getters and setters allow changes after construction. A constant holds the 0.5 default so the constructor, the setter's fallback and the comments agree.

I keep the new fields private and route every write through the setters. That way the values are always sane. The threshold is clamped to 0..1 the same way `onViewPositionChanged` clamps alpha, with `Math.min(Math.max(...))`. `Math.max(0.0f, NaN)` yields NaN in Java, so the setter checks `Float.isNaN` first and falls back to the default. The velocity setter keeps only positive values and turns negatives and NaN into 0, meaning "any nonzero velocity is a fling". I prefer clamping to throwing because nothing in this callback throws. A bad value from a layout attribute should degrade, not crash a gesture.

The fling test moves into a small private helper. It returns false for a zero velocity. Otherwise it returns true when no minimum is set, or when the magnitude reaches the minimum. I write it this way instead of `Math.abs(xvel) > minFlingVelocity` on purpose. With the default of 0 the helper reduces exactly to `xvel != 0.0f`, including the odd NaN case. So the default really changes nothing. The direction logic inside the fling branch stays as it is. So does the choice of `finalLeft` from the sign of `xvel` or the current left.

A release slower than the minimum falls into the existing distance branch. The distance is still `child.getLeft() - capturedLeft` and still compared after `Math.round`. The only difference is that the multiplier is `dismissThreshold` instead of `0.5f`. When it dismisses, the direction still comes from whether `child.getLeft()` is at or past `capturedLeft`. So a slow release that passes the threshold leaves toward the side it was dragged. I rename the local from `width` to `thresholdDistance`, because it never was the width.

Here are the examples. Width 300, offset 120, no velocity. Today `Math.round(150.0f)` is 150, 120 is below it, and the view springs back to `capturedLeft`. With the default threshold the result is the same. With a threshold of 0.35 the product is 105.0, which rounds to 105. Now 120 reaches it, and `finalLeft` becomes `capturedLeft + 300`. For the fling case above, with a minimum of 500 px/s, the 80 px/s release is no longer a fling. The distance branch compares 20 with 150 and springs the bar back. Without a minimum it still dismisses, as today.

The comments in the file's style carry worked numbers, so they need mending. The class header says "a fling or a drag of at least half the width decides dismissal", which becomes untrue once either option is set. The comment over the distance check says "half the width, rounded". I reword it to speak of the threshold fraction and keep the 301 example, now tied to the default. It still holds: 301 times 0.5 is 150.5, and `Math.round` gives 151, so an offset of 150 springs back. The comment above the fling branch also gains a note that a fling now means a release that passes the helper's check.

There are edge cases at the ends of the threshold range. At 1.0, `clampViewPositionHorizontal` lets the view travel at most one full width from `capturedLeft` in every direction mode. So the threshold is reachable, but only at the very edge. At 0.0 the rounded distance is 0, and `Math.abs(offset) < 0` is never true. Every non-fling release then dismisses, even one with zero offset, and in that case it goes toward `capturedLeft + width`. That is what a threshold of zero literally asks for, so I document it on the setter instead of inventing a floor.

The settle path after the decision does not change. The call to `a.s`, the `SettleRunnable` and the `hideView` fallback all get the same `finalLeft` and `shouldDismiss` as before. They are just computed from configurable inputs. Capture, clamping, fading and the timeout pause and restore in `onViewDragStateChanged` are untouched. None of them depends on how a release is judged.

I considered reading these values from `SwipeDismissBehavior`, which already supplies `e`, `f` and `g`. But those are that class's own fields, and I should not add to it from here. The thresholds describe how this callback interprets a release, so they belong to the callback. A host that builds the callback can pass them in. Anything that only uses the one-argument constructor keeps today's behaviour.

Tests should pin down several things. With defaults, a release at any nonzero `xvel` still takes the fling branch, and the width 301 case still springs back at 150 and dismisses at 151. With a minimum fling velocity set, a release just below it is judged by distance and one at it is judged by direction. A custom threshold moves the boundary as computed above. The setters should also be covered: a threshold of 1.5 reads back as 1.0, -0.2 as 0.0 and NaN as 0.5, and a minimum velocity of -10 or NaN reads back as 0.

@@ -1,8 +1,9 @@
 /*
  * Drives horizontal swipe-to-dismiss for a view managed by a SwipeDismissBehavior. A drag is
  * captured for one pointer at a time, the position is clamped to a range around the captured left
- * edge, and the view fades as it moves away. On release, a fling or a drag of at least half the
- * width decides dismissal. The view is then settled through SettleRunnable or, when dismissing,
+ * edge, and the view fades as it moves away. On release, a fling at or above the minimum fling
+ * velocity, or a drag of at least the dismiss threshold fraction of the width (half by default),
+ * decides dismissal. The view is then settled through SettleRunnable or, when dismissing,
  * hidden at once. While a drag or settle runs, the bar's timeout is paused through
  * SnackbarManager, and it is restored at drag state 0.
  */
@@ -30,9 +31,63 @@
     public int capturedLeft;
     public final SwipeDismissBehavior swipeDismissBehavior;
 
+    /** Default fraction of the width a release without a fling must reach to dismiss. */
+    public static final float DEFAULT_DISMISS_THRESHOLD = 0.5f;
+
+    /**
+     * Fraction of the view's width that a release without a fling must reach to dismiss. It is
+     * kept between 0 and 1 and defaults to DEFAULT_DISMISS_THRESHOLD.
+     */
+    private float dismissThreshold;
+
+    /**
+     * Smallest horizontal release speed, in pixels per second, that counts as a fling. At 0, the
+     * default, any nonzero velocity is a fling.
+     */
+    private float minFlingVelocity;
+
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
+        this(swipeDismissBehavior, DEFAULT_DISMISS_THRESHOLD, 0.0f);
+    }
+
+    public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior, float dismissThreshold,
+            float minFlingVelocity) {
         this.swipeDismissBehavior = swipeDismissBehavior;
         this.activePointerId = -1;
+        setDismissThreshold(dismissThreshold);
+        setMinFlingVelocity(minFlingVelocity);
+    }
+
+    /** Returns the fraction of the width a release without a fling must reach to dismiss. */
+    public float getDismissThreshold() {
+        return this.dismissThreshold;
+    }
+
+    /**
+     * Sets the fraction of the view's width that a release without a fling must cover to dismiss.
+     * Values are clamped to 0..1 and NaN restores DEFAULT_DISMISS_THRESHOLD. At 0 every release
+     * without a fling dismisses; at 1 the view must be dragged its full width.
+     */
+    public void setDismissThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            this.dismissThreshold = DEFAULT_DISMISS_THRESHOLD;
+            return;
+        }
+        this.dismissThreshold = Math.min(Math.max(0.0f, threshold), 1.0f);
+    }
+
+    /** Returns the smallest release speed, in pixels per second, that counts as a fling. */
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the smallest horizontal release speed, in pixels per second, that counts as a fling.
+     * Slower releases are decided by distance instead. Negative values and NaN mean 0, so any
+     * nonzero velocity is a fling.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        this.minFlingVelocity = velocity > 0.0f ? velocity : 0.0f;
     }
 
     @Override // app.ui4.AppUiUtils
@@ -136,10 +191,10 @@
         boolean dismiss;
         this.activePointerId = -1;
         int childWidth = child.getWidth();
-        // A fling decides by direction: e of 2 always dismisses, e of 0 dismisses when moving
-        // toward the end side, e of 1 when moving toward the start side, and other values never
-        // dismiss.
-        if (xvel != 0.0f) {
+        // A fling, a release that passes isFling, decides by direction: e of 2 always dismisses,
+        // e of 0 dismisses when moving toward the end side, e of 1 when moving toward the start
+        // side, and other values never dismiss. Slower releases are decided by distance below.
+        if (isFling(xvel)) {
             boolean isRtl = child.getLayoutDirection() == 1;
             int swipeDirection = this.swipeDismissBehavior.e;
             if (swipeDirection != 2) {
@@ -189,10 +244,11 @@
             int originalLeft = this.capturedLeft;
             int distance = currentLeft - originalLeft;
             float offset = distance;
-            float width = child.getWidth() * 0.5f;
-            // Without velocity the view dismisses once its offset reaches half the width, rounded.
-            // A width of 301 needs 151 pixels, so an offset of 150 springs back.
-            if (Math.abs(offset) < Math.round(width)) {
+            float thresholdDistance = child.getWidth() * this.dismissThreshold;
+            // Without a fling the view dismisses once its offset reaches the dismiss threshold
+            // fraction of the width, rounded. With the default of half, a width of 301 needs 151
+            // pixels, so an offset of 150 springs back.
+            if (Math.abs(offset) < Math.round(thresholdDistance)) {
                 dismiss = false;
             } else {
                 dismiss = true;
@@ -220,6 +276,17 @@
         }
     }
 
+    /**
+     * A release counts as a fling when its horizontal velocity is nonzero and, if a minimum fling
+     * velocity is set, its magnitude reaches that minimum.
+     */
+    private boolean isFling(float xvel) {
+        if (xvel == 0.0f) {
+            return false;
+        }
+        return this.minFlingVelocity <= 0.0f || Math.abs(xvel) >= this.minFlingVelocity;
+    }
+
     @Override // app.ui4.AppUiUtils
     public boolean tryCaptureView(View child, int pointerId) {
         // A pointer is accepted only when none is captured or it is the captured one, and the
